The message lookups in MSG behave badly on some inputs. When a raw message contains two known codes, which code trim and trans pick depends on HashMap iteration order, so the same server text can give different results. The colon fallback can return an empty or blank fragment, as with "code::detail". A trailing colon makes it throw and log a warning just to return the input. Because msgMap is public and mutable, an empty key matches every message, and a non-string key or a missing value breaks the lookup. All of these should give stable, sensible results.

Today both trim and trans loop over msgMap.keySet() and return on the first key that msg.contains. The comment above the loop in trim already admits the weakness: matching follows HashMap iteration order, so when a message holds two codes the one returned is not fixed. That is not just a theoretical wrinkle. Error texts that bubble up through several layers often carry more than one code, and a caller showing trans(msg) to a user may see a different sentence for the same failure. I want the choice to depend only on the message itself.

The rule I settle on is positional. The key that starts earliest in the message wins. If two keys start at the same index, the longer one wins, because the shorter is then a prefix of the longer and the longer is the more specific code. Keys in the map are unique strings, so two different keys can never tie on both position and length, and the result is fully determined. I considered choosing the longest match anywhere in the message. That would still be deterministic, but "first code mentioned" is what the file's header comment already promises with "the first table key it contains", and it matches how wrapped errors read, with the outer cause leading.

Two examples show the effect. For "E:NETWORK_ERROR", only NETWORK_ERROR matches, so trim returns "NETWORK_ERROR" both now and after the change, and trans returns the table text for it. For "NETWORK_ERROR; USER_CANCEL_PAY", the present loop returns whichever of the two keys the HashMap yields first. The new lookup finds NETWORK_ERROR at index 0 and USER_CANCEL_PAY later, so trim always returns "NETWORK_ERROR".

The same search is needed in both methods, so I move it into one private helper that returns the matched key or null. trim then returns the key itself. trans looks up the value. This also gives me one place to deal with odd map contents, which matters because msgMap is public, raw and mutable. Any caller can put into it.

Three map cases can break the current loop. A non-String key makes the cast (String) keys.next() throw ClassCastException. The catch logs it and returns msg untouched, skipping both the remaining keys and the colon fallback. A null key reaches msg.contains(null), which throws NullPointerException, with the same result. An empty-string key is worse because it fails silently: msg.contains("") is always true, so every message would collapse to "" in trim, and to that entry's text in trans. The helper skips any key that is not a String and any empty String. That way one bad entry no longer hides the real codes.

On the value side, trans does (String) msgMap.get(next). A null value slips through the cast, so trans returns null for a message that plainly contained a known code. A non-String value throws, and trans returns the raw message. Neither is useful. When the matched value is not a non-empty String, I have trans return the matched code instead, the same thing trim would give. A caller that shows the result then at least shows a recognisable code and never null for a non-null input. This is a visible change, but only for maps that hold such entries. The static block fills every entry with a non-empty Chinese string, so the shipped table never takes this path.

The colon fallback is the other rough spot. It does msg.split(":")[1]. The comment in trim explains that for "abc:" split drops the empty tail, index 1 throws, the catch logs a warning, and the original message comes back. Using an exception and a log line as normal control flow for a perfectly ordinary input is noisy. There are also cases where split does not throw but hands back something useless. For "code::detail" the pieces are "code", "" and "detail", so both methods return an empty string. For "code: :detail" they return a single space. A caller displaying that shows nothing.

I replace the split with a second helper that finds the first colon with indexOf, then the next colon after it, and takes the text between them, or up to the end when there is no second colon. If there is no colon at all, or the fragment is empty or only whitespace, it returns the message unchanged. I check that this agrees with split wherever split gave a non-blank answer. "code:foo:bar" still gives "foo". "a:b" gives "b". ":foo" gives "foo", since split yields "" and "foo" there. "a:b:" gives "b". The cases where split threw, such as "abc:", "a::" and a lone ":", already returned the original message through the catch. They still do, now without a logged exception. The only cases whose result changes are the empty or blank fragments, which now return the whole message instead of "" or whitespace.

I deliberately do not strip whitespace from non-blank fragments. Today "code: detail" gives " detail" with the leading space. Some caller may compare or concatenate that exact text, and the task is about degenerate input, not reformatting good fragments.

Null input keeps its behaviour. Both methods test msg != null before the try, and the final return msg hands back null. An empty message finds no key, because empty keys are now skipped, and has no colon, so it comes back as "" as before. I keep the try/catch with Log.w in both methods. The helpers no longer throw for the cases above, but the map is public, and a concurrent put during iteration can still raise ConcurrentModificationException. In that case returning the message and logging it is the existing, reasonable answer.

Comments that the change makes false have to be mended. The note in trim that the result "is not fixed" is replaced by a description of the earliest-then-longest rule. The explanation of index 1 throwing for "abc:" no longer applies, because nothing throws there. The comment in trans about the colon fallback stays accurate in spirit, but I point it at the helper. I also add a line to the comment at the top of the static block. It tells anyone adding entries later that non-String or empty keys are ignored, and that a missing or non-String message makes trans fall back to the code.

One thing I leave alone is the entry keyed "\u001cILLEGAL_CARDMONEY_ALLINTOBALANCE". Its key has a leading control character, so a message carrying the plain constant does not match it. Whether that character is intended is not something these lookups should decide, and changing the table could alter what other readers of the public map see. The earliest-match rule works fine with it as it stands.

A test should pin down several things. "NETWORK_ERROR; USER_CANCEL_PAY" gives "NETWORK_ERROR" from trim and the network text from trans, repeatedly and regardless of how many other keys exist. "x:" and "x::" come back unchanged without a warning. "code::detail" and "code: :detail" come back unchanged. "code:foo:bar" still gives "foo". Putting "" into msgMap does not make an unrelated message match. Mapping a test key to null makes trans return the key, not null. Each such test must remove its entry afterwards, because the map is static and shared across the whole process.

@@ -66,24 +66,47 @@
    */
   public static final Map msgMap = new HashMap();
 
+  /**
+   * Returns the table key that occurs in msg, or null when none does. When several keys occur,
+   * the one starting earliest in msg wins, and of keys starting at the same place the longest
+   * wins, so the result does not depend on HashMap iteration order. Keys that are not non-empty
+   * strings are skipped, since an empty key would match every message.
+   */
+  private static String findKey(String msg) {
+    String found = null;
+    int foundAt = -1;
+    Iterator keys = msgMap.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!(key instanceof String))
+        continue;
+      String next = (String) key;
+      if (next.length() == 0)
+        continue;
+      int at = msg.indexOf(next);
+      if (at < 0)
+        continue;
+      if (found == null || at < foundAt
+          || (at == foundAt && next.length() > found.length())) {
+        found = next;
+        foundAt = at;
+      }
+    }
+    return found;
+  }
+
   public static String trim(String msg) {
     if (msg != null)
       try {
-        // Matching is by substring in HashMap iteration order, so when a message contains two
-        // keys, which one is returned is not fixed; for example, "E:NETWORK_ERROR" yields
-        // "NETWORK_ERROR".
-        Iterator keys = msgMap.keySet().iterator();
-        while (keys.hasNext()) {
-          String next = (String) keys.next();
-          if ((msg.contains(next))) {
-            return next;
-          }
-        }
-        // Takes the piece between the first and second colon, so "code:foo:bar" gives "foo". For
-        // "abc:", split drops the empty tail, index 1 throws, the catch logs the exception, and
-        // the original message is returned.
-        if (msg.indexOf(":") > -1)
-          msg = msg.split(":")[1];
+        // Matching is by substring; when a message contains several keys, the one starting
+        // earliest wins, for example "NETWORK_ERROR; USER_CANCEL_PAY" yields "NETWORK_ERROR".
+        String key = findKey(msg);
+        if (key != null)
+          return key;
+        // Takes the piece between the first and second colon, so "code:foo:bar" gives "foo".
+        // When that piece is empty or blank, as in "abc:" or "code::bar", the original message
+        // is returned.
+        msg = afterColon(msg);
       } catch (Exception e) {
         Log.w("MSG", e);
       }
@@ -91,22 +114,38 @@
     return msg;
   }
   
+  /**
+   * Returns the text between the first and second colon of msg, or after the first colon when
+   * there is no second one. Returns msg unchanged when it has no colon or when that text is empty
+   * or only whitespace.
+   */
+  private static String afterColon(String msg) {
+    int start = msg.indexOf(':');
+    if (start < 0)
+      return msg;
+    int end = msg.indexOf(':', start + 1);
+    String part = end < 0 ? msg.substring(start + 1) : msg.substring(start + 1, end);
+    if (part.trim().length() == 0)
+      return msg;
+    return part;
+  }
+
   public static final String trans(String msg) {
     if (msg != null)
       try {
-        Iterator keys = msgMap.keySet().iterator();
-        while (keys.hasNext()) {
-          String next = (String) keys.next();
-          if ((msg.contains(next))) {
-             // Returns the mapped message instead of the code, so a message containing
-             // NETWORK_ERROR comes back as the table's text for that code.
-             return (String) msgMap.get(next);
-          }
+        String key = findKey(msg);
+        if (key != null) {
+          // Returns the mapped message instead of the code, so a message containing
+          // NETWORK_ERROR comes back as the table's text for that code. A missing or
+          // non-string message falls back to the code itself.
+          Object text = msgMap.get(key);
+          if (text instanceof String && ((String) text).length() > 0)
+            return (String) text;
+          return key;
         }
         // Same colon fallback as trim, so an unmatched message comes back as a fragment of the
-        // input rather than a table message.
-        if (msg.indexOf(":") > -1)
-          msg = msg.split(":")[1];
+        // input rather than a table message, or unchanged when that fragment is blank.
+        msg = afterColon(msg);
       } catch (Exception e) {
         Log.w("MSG", e);
       }
@@ -115,7 +154,9 @@
 
   static {
     // Only the codes put here are matched by trim and trans; constants such as SUCCESS or
-    // ILLEGAL_APPKEY_EMPTY have no entry and go to the colon fallback.
+    // ILLEGAL_APPKEY_EMPTY have no entry and go to the colon fallback. Entries added later need
+    // non-empty String keys to be matched; other keys are ignored, and a missing or non-string
+    // message makes trans return the code instead.
     msgMap.put(ILLEGAL_ORDERID_NOTEXISTED, "订单号不存在");
     msgMap.put(ILLEGAL_ORDERID_EMPTY, "订单号为空");
 
